The standard item keeps three yes/no facts as raw ints: whether it uses the measurement file's rank, whether it uses the fixed salary-point count, and whether it is a fixed item. Only the fixed-item flag documents its 1/0 meaning. Every caller has to know the convention and compare against a bare 1, which is easy to get wrong. Callers want a plain true/false answer for each of the three flags and named values to set them with, while the existing int getters, setters and stored values stay exactly as they are.

Today the entity carries three int flags. `itemIsUseSalaryRank` and `itemIsUseSalaryCount` come in through the full constructor and have plain int getters and setters. `isFixedItem` is set only through `setIsFixedItem`, and its javadoc reads "1-是 0-否". The rank and count flags say only "条目是否使用…", so their 1/0 meaning is probably the same convention, but nothing in the class states it or gives the values a name. Any code that branches on these flags has to write `getItemIsUseSalaryRank() == 1` or something like it. Extension-point events already hold this entity and hand it to custom code, so that literal gets repeated wherever the flags are checked.

The gap is small and it belongs to this class, because the class owns what these numbers mean. I want two things. The first is a pair of named values for yes and no. They are public static final ints, 1 and 0, so callers can set flags without bare literals. The second is one boolean reading per flag that compares against the yes value.

The naming of the boolean readers matters. The obvious spellings would be `isUseSalaryRank()` or `isFixedItem()`, but any `isXxx()` returning boolean counts as a bean property to reflection-based serializers. This class is `Serializable` and probably goes through bean-style JSON conversion somewhere in the event plumbing. A new `isXxx` method would add a property to that output, or clash with the existing `getIsFixedItem` property. So I use names that are not bean accessors: `usesSalaryRank()`, `usesSalaryCount()` and `fixedItem()`. They answer the question without changing what a bean introspector sees. The static constants do not show up as instance properties either.

I also considered boolean overloads of the existing setters, such as `setItemIsUseSalaryRank(boolean)`. Overloaded setters for one property are a known source of "conflicting setter" failures in bean deserializers. The named constants already let callers write `setItemIsUseSalaryRank(SalaryStdItemEntity.FLAG_YES)`, so I leave the setters alone. The int getters and setters, the constructor signature and the field types all stay the same, so the two event classes that return or store the entity keep compiling and getting the same values.

For the comparison I use strict equality with `FLAG_YES` rather than `!= FLAG_NO`. The only documented meaning is "1 is yes, 0 is no", and treating an unexpected value such as 2 or -1 as yes would guess at data the class does not define. As a result, only 1 reads true and every other value reads false. A test should pin this down. An entity built with the no-argument constructor leaves all three ints at 0, so all three boolean readers return false. The constructor's javadoc already explains that the flags report 0 rather than null, and I extend it to say the boolean readings report false. The file's header comment calls them "two int flags" without saying what the values mean, so I add the 1/0 convention there and note that they can also be read as booleans.

Here are concrete cases. With `new SalaryStdItemEntity(1L, 2L, 0, 3L, itemType, 1, 0)`, the present code gives `getItemIsUseSalaryRank()` as 1 and `getItemIsUseSalaryCount()` as 0, and the caller must interpret those numbers. After the change the same getters still return 1 and 0, while `usesSalaryRank()` returns true and `usesSalaryCount()` returns false. On a fresh `new SalaryStdItemEntity()` followed by `setIsFixedItem(1)`, `getIsFixedItem()` stays 1 and `fixedItem()` returns true. If it is never set, both read as 0 and false.

Tests should cover four things. The first is the default-constructed entity with all readers false. The second is the full constructor with (1, 0) and (0, 1) to check that each reader tracks its own field and not its neighbour. The third is an out-of-range value such as 2 on each flag, which must read false. The fourth is that the constants equal 1 and 0, so that setting via `FLAG_YES` round-trips to a true reading.

Nothing else in the class needs to change. The inline comment in `getIsFixedItem` about reading 0 when the setter has not run is still accurate. The serial version UID can stay because no instance fields change.

@@ -1,6 +1,7 @@
 /*
  * Describes one standard item of a salary standard table: the table and salary item it belongs to,
- * its vertical position, its row-data type and two int flags. It also has an optional name, label,
+ * its vertical position, its row-data type and two int flags (1 for yes, 0 for no) that can also be
+ * read as booleans. It also has an optional name, label,
  * entry id, fixed-item flag and predict-item type. The full constructor fills only the seven core
  * fields; the rest keep their defaults until their setters run. No equals or hashCode is defined,
  * so two items with the same itemIdentity stay distinct in hash-based collections, unlike
@@ -16,13 +17,24 @@
 public class SalaryStdItemEntity implements Serializable {
     private static final long serialVersionUID = 8949244453560062009L;
 
+    /**
+     * 标志位取值：是
+     */
+    public static final int FLAG_YES = 1;
+
+    /**
+     * 标志位取值：否
+     */
+    public static final int FLAG_NO = 0;
+
     public SalaryStdItemEntity() {
 
     }
 
     /**
      * itemIndex and the two flags are primitive ints, so an item made with the no-argument
-     * constructor reports 0 for them rather than null.
+     * constructor reports 0 for them rather than null, and the boolean readings of the flags
+     * report false.
      */
     public SalaryStdItemEntity(Long salaryStandardId, Long itemIdentity, int itemIndex, Long salaryItemId, SalaryStandardTypeEnum itemType, int itemIsUseSalaryRank, int itemIsUseSalaryCount) {
         this.salaryStandardId = salaryStandardId;
@@ -137,6 +149,20 @@
         return itemIsUseSalaryCount;
     }
 
+    /**
+     * 条目是否使用测算档案的职级：仅当标志为 FLAG_YES 时返回 true
+     */
+    public boolean usesSalaryRank() {
+        return itemIsUseSalaryRank == FLAG_YES;
+    }
+
+    /**
+     * 条目是否使用测算档案的固定薪点数：仅当标志为 FLAG_YES 时返回 true
+     */
+    public boolean usesSalaryCount() {
+        return itemIsUseSalaryCount == FLAG_YES;
+    }
+
     public void setSalaryStandardId(final Long salaryStandardId) {
         this.salaryStandardId = salaryStandardId;
     }
@@ -181,6 +207,13 @@
         this.isFixedItem = isFixedItem;
     }
 
+    /**
+     * 是否是固定项：仅当标志为 FLAG_YES 时返回 true
+     */
+    public boolean fixedItem() {
+        return isFixedItem == FLAG_YES;
+    }
+
     private int isFixedItem;
 
 
